A client that wants to compare one publisher across several applications of a vhost has to call getObjectFromREST once per application and do its own bookkeeping, because a fetched publisher does not say which application it came from: getAppName() gives null on it. We want a single client-side call that takes several application names and returns the publishers found, in the order asked, each reporting its own application. It should also be easy to learn which of those applications lack the publisher. Single fetches should report their application too; existing calls must keep working unchanged.

The client-side fetch takes a vhost name, an application name and a publisher name, puts them into a map of template variables, resolves the URL and returns the cast result directly. The application name is used to find the object and is then forgotten. Nothing between the lookup and the return writes it onto the publisher that goes back to the caller.

That matters because the name cannot come from the transferred configuration either. The appName field is marked with XStreamOmitField, and the comment above it says that getDeclaredFields leaves it out of the reflected field list as well. So the reply does not carry it, and the receiving side has no other source than the argument it was called with. The omission itself is right, since the application is part of the address and not of the publisher's settings, and I leave the annotation alone.

For a single lookup this is a nuisance. For several it is the real obstacle. Take a publisher called encoder1 and the applications live, vod and event. Today the caller makes three calls and gets three objects whose getAppName() returns null. Put them in a list, and the only way to know which is which is to have kept a parallel structure, so any call that returns several publishers has to solve this first.

I therefore start with the single fetch: keep the cast result in a local variable, and if it is an object, give it the application name through setAppName before returning it. With live and encoder1 the caller gets the same object from the same URL as before, only getAppName() now answers live where it answered null. That is the one difference existing callers can notice, and it is one the task asks for.

I considered filling the key map and the URL of the fetched object too, so that it would look like one built through the constructor with arguments. I decide against it. The object comes out of deserialisation, and whether its inherited key map is ready for use at that point is something I would have to check in the base class. Setting one plain field carries no such risk and is all that is needed here.

The new call, getObjectsFromREST, takes a collection of application names in place of the single one and runs the existing fetch for each. Going through that method means the URL template and its variables stay in one place, and each result already carries its application. The argument order mirrors the single fetch: vhost, applications, publisher name, client security. It is an addition under a name of its own, so calls to getObjectFromREST resolve as they do now.

For the result I weigh a map keyed by application name against a list. A map would work even with anonymous publishers, but it repeats as a key what the object can now say for itself, and it leaves single fetches as awkward as they are. A list in request order is the simpler thing to loop over, so I take that.

Two input cases need a decision. The first is a repeated application: asking for live, vod, live should not query live twice or return it twice, so the names go through a LinkedHashSet, which drops the repeat and keeps the first position. The result covers live and then vod. The second is an empty collection, which simply gives an empty list without any lookup.

Then there is an application without the publisher. When the lookup yields null, the single fetch still returns null, and the multiple fetch leaves that application out, so the caller never finds null entries in the list. How the inherited lookup reports a missing resource, with null or with an exception, still has to be checked. I do not catch anything, so an exception from one lookup ends the whole call. Swallowing it would make a connection failure look like an absent publisher, which is worse than stopping.

Leaving applications out silently would hide half of the comparison, so I add getAppNamesWithoutPublisher. It takes the requested names and the publishers that came back, and removes from the first every application reported by the second. With live, vod and event requested and publishers from live and event returned, it gives a list holding only vod. It contacts no server, and because it rests on getAppName() it also works on a list the caller has collected from single fetches.

Apart from the methods, the imports need ArrayList, Collection, LinkedHashSet and List beside HashMap. Several comments need attention as well: the file header describes one client-side fetch and should mention both, the note on the appName field should say how a fetched publisher comes to have a value, the fetch's own comment should state what it sets and what happens with null, and getAppName() deserves a line on when to expect a value. The empty constructor that PublishersAppConfig uses for an incoming publisher is unaffected, as I change nothing about how instances are built.

Tests should pin down that a single fetch reports the application it was asked for and passes null through, that the multiple fetch keeps request order, queries a repeated name once and skips null results, and that an exception from a lookup reaches the caller. The comparison of names can be tested without any server, using publishers given an application through setAppName: all present gives an empty list, none present gives every distinct name in order, and a publisher from an application that was never requested changes nothing.

@@ -3,7 +3,9 @@
  * with an application name. The constructor and doInit both fill the key map with the vhost, the
  * application and the publisher: the constructor from arguments, doInit from request variables.
  * getPublishersConfig builds and loads the application's publisher list, and getObjectFromREST is
- * the matching client-side fetch.
+ * the matching client-side fetch. getObjectsFromREST fetches the same publisher from several
+ * applications of one vhost, and getAppNamesWithoutPublisher tells which of them lack it. Both
+ * fetches put the application name on what they return, because the reply does not carry it.
  */
 package com.lanteza.wms.rest.vhosts.applications.publishers;
 
@@ -19,7 +21,11 @@
 import com.lanteza.wms.rest.vhosts.publishers.PublisherVhostConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.restlet.resource.ResourceException;
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * Left out of XStream output; getDeclaredFields also leaves it out of the reflected field
-	 * list.
+	 * list. A fetched publisher therefore arrives without it, and the client-side fetches set it
+	 * from the application name they were asked for.
 	 */
 	@XStreamOmitField
 	protected String appName;
@@ -57,6 +64,11 @@
 		initUrl();
 	}
 
+	/**
+	 * Name of the application this publisher belongs to. Publishers returned by the client-side
+	 * fetches always report the application they were fetched from; an instance that has not been
+	 * given an application yet returns null.
+	 */
 	public String getAppName() {
 		return appName;
 	}
@@ -102,7 +114,8 @@
 
 	/**
 	 * Client-side fetch: fills the three template variables, resolves the URL for this class and
-	 * casts the returned object.
+	 * casts the returned object. The application name is set on the result, so getAppName tells
+	 * where it came from. If the lookup yields null, null is returned.
 	 */
 	public static PublisherAppConfig getObjectFromREST(String vhostName, String appName, String name, WMSClientSecurity wmsClientSecurity) {
 		HashMap vars = new HashMap();
@@ -110,7 +123,42 @@
 		vars.put(Utils.subSequence("", 490 / 155), appName);
 		vars.put(Utils.subSequence("", 53 * 15), name);
 		String uriTemplate = getUrl(vars, PublisherAppConfig.class);
-		return (PublisherAppConfig) getObjectFromREST(uriTemplate, PublisherAppConfig.class, wmsClientSecurity);
+		PublisherAppConfig publisher = (PublisherAppConfig) getObjectFromREST(uriTemplate, PublisherAppConfig.class, wmsClientSecurity);
+		if (publisher != null) {
+			publisher.setAppName(appName);
+		}
+		return publisher;
+	}
+
+	/**
+	 * Client-side fetch of one publisher from several applications of the same vhost. The result
+	 * follows the order of appNames, and an application named more than once is fetched once.
+	 * Applications for which the lookup yields null are left out; getAppNamesWithoutPublisher
+	 * names them. An exception from any single lookup ends the whole call.
+	 */
+	public static List<PublisherAppConfig> getObjectsFromREST(String vhostName, Collection<String> appNames, String name, WMSClientSecurity wmsClientSecurity) {
+		List<PublisherAppConfig> publishers = new ArrayList<PublisherAppConfig>();
+		// The linked set drops repeated names but keeps the order of the first mentions.
+		for (String appName : new LinkedHashSet<String>(appNames)) {
+			PublisherAppConfig publisher = getObjectFromREST(vhostName, appName, name, wmsClientSecurity);
+			if (publisher != null) {
+				publishers.add(publisher);
+			}
+		}
+		return publishers;
+	}
+
+	/**
+	 * Compares the requested applications with the publishers that were fetched and returns the
+	 * names of those applications that no publisher belongs to, in the order of appNames and
+	 * without repeats. Works on the arguments alone and contacts no server.
+	 */
+	public static List<String> getAppNamesWithoutPublisher(Collection<String> appNames, Collection<PublisherAppConfig> publishers) {
+		LinkedHashSet<String> remaining = new LinkedHashSet<String>(appNames);
+		for (PublisherAppConfig publisher : publishers) {
+			remaining.remove(publisher.getAppName());
+		}
+		return new ArrayList<String>(remaining);
 	}
 
 }
